The Bluetooth picker drops a discovered device whose name is not known yet, and nothing adds it when the name arrives later in the scan. A printer can therefore stay missing until the user refreshes. List such an unbonded device as soon as its name becomes known. If a listed device's name changes, update its existing row without adding a duplicate.

The receiver reacts to a device only through `ACTION_FOUND`. For an unbonded device whose address is not in `devices`, it reads `device.name` and returns when that is null. Skipping is reasonable at that moment, because a row without a name tells the user little. The trouble is that the skip is final unless the platform happens to report the device as found again. Android announces a remote name that is retrieved for the first time, or that changes, with `BluetoothDevice.ACTION_NAME_CHANGED`, but the filter registers only `ACTION_FOUND` and `providersChangedAction`, so that news never reaches the receiver.

I want to listen for that broadcast and send it through the same branch as a found device, since both carry the device in `EXTRA_DEVICE` and need the same address and bond checks. The obvious alternative is to add unnamed devices at once with a placeholder text. That would fill the list with rows the user cannot tell apart, and it would still need the name broadcast to correct them later. Keeping the skip and acting when the name arrives is smaller and leaves the list readable.

Take an unbonded device at `AA:BB:CC:DD:EE:01` that is found with a null name, then named "Printer-58". Today the first broadcast returns early and the second is not received, so there is no row. With the change the first broadcast still returns early, while the second finds no matching address, appends "Printer-58" and reports the insertion. Now take a listed device at index 2 that is renamed from "Old" to "New". Today its row keeps "Old". Afterwards index 2 holds a fresh `DeviceItem` with "New" and `notifyItemChanged(2)` redraws it, so no other row moves.

The lookup has to return a position instead of a yes or no, so `indexOfFirst` takes the place of `any`. A repeated `ACTION_FOUND` for a listed address must still do nothing, so the replacement is limited to the name broadcast. The replaced item takes its bonded flag from the current `bondState`, because a bonded row must not turn into an unbonded one merely through a rename. This also means that a row whose device has been bonded since it was added will show that state after a rename. A bonded device that is not in the list is still not appended here, whichever broadcast arrives. A name broadcast may also concern an unbonded device that this scan did not find; listing it is acceptable, since its name was probably learned while it was in range.

A test should send `ACTION_FOUND` with a null name followed by `ACTION_NAME_CHANGED` with a name, and expect exactly one row. It should also check that a rename keeps the row count, position and bonded flag, that a repeated `ACTION_FOUND` changes nothing, and that a name broadcast for an unlisted bonded device adds no row.

@@ -114,6 +114,8 @@
 
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            // Brings names that were still unknown when the device was found.
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             addAction(providersChangedAction)
         }
         // Registered before the first search so found-device broadcasts reach the list; paired
@@ -160,14 +162,27 @@
     private val deviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if (BluetoothDevice.ACTION_FOUND == action) {
+            if (BluetoothDevice.ACTION_FOUND == action ||
+                BluetoothDevice.ACTION_NAME_CHANGED == action
+            ) {
                 val device =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                // Bonded devices are already listed by bondDevices, so only unbonded ones are
-                // added here; repeats of an address and devices with no name are skipped.
-                if (device.bondState != BluetoothDevice.BOND_BONDED) {
-                    if (devices.any { it.mac == device.address }) return
-                    val name = device.name ?: return
+                // A device with no name yet is skipped; it gets its row once
+                // ACTION_NAME_CHANGED reports the name.
+                val name = device.name ?: return
+                val bonded = device.bondState == BluetoothDevice.BOND_BONDED
+                val index = devices.indexOfFirst { it.mac == device.address }
+                if (index >= 0) {
+                    // A listed address never gets a second row; only a name change updates the
+                    // existing one, in place.
+                    if (BluetoothDevice.ACTION_NAME_CHANGED == action) {
+                        devices[index] =
+                            BluetoothSelectAdapter.DeviceItem(bonded, name, device.address)
+                        bind.recyclerView.adapter?.notifyItemChanged(index)
+                    }
+                } else if (!bonded) {
+                    // Bonded devices are already listed by bondDevices, so only unbonded ones
+                    // are added here.
                     devices.add(BluetoothSelectAdapter.DeviceItem(false, name, device.address))
                     // The item is appended at the end, so only the last row is reported as
                     // inserted.
